The update popup appears whenever the server's version string differs in any way from the installed one. A user on a build newer than the published one, such as installed "1.3" against server "1.2", gets a popup that cannot be dismissed. So does a user whose version differs only in form, such as "1.2.0" against "1.2". Versions should be compared as numbers, part by part, and the popup should appear only when the server's version is really newer. When there is no usable server value, the check should still be skipped.

Today the version check sits inline near the end of onCreate. It reads versionName from the package manager and enqueues get_version_number. In onResponse it calls update_popup whenever the body is not null and getVersionNum() is not equal to the installed string. That test is plain string inequality. It does not ask which side is newer, and it does not allow for two different spellings of the same version.

This matters because of what update_popup does. It builds a dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its button only starts an ACTION_VIEW intent to the store page and never dismisses the dialog. Once the popup is up, the user is locked out of the earning screen. Showing it for an install that is newer than the server's, which is normal for anyone testing a build ahead of the store, or just after a release before the server value is bumped, blocks the user for no reason.

Two example inputs show the gap. With server "1.2" and installed "1.3", the present code finds the strings unequal and shows the popup. The new code compares the second parts, finds 2 below 3, decides the server is not newer and shows nothing. With server "1.2.0" and installed "1.2", the present code shows the popup again. The new code pads the shorter version with a 0, finds every part equal and shows nothing. The case the old code got right must stay right. With server "1.10" and installed "1.9", the strings differ, so the popup appears today. The new code compares 10 with 9 as numbers and still shows it. A plain string comparison would get that case wrong, which is one reason to avoid it.

Because I touch this logic anyway, I want it out of onCreate. onCreate already wires the navigation, starts the time session, builds the progress dialog, creates apiClient, installs the first fragment and sets the header click listener. The version check adds a try/catch and an anonymous callback to all that. I move it into its own method, checkForUpdate. onCreate calls it in the same place and at the same point in the sequence, after apiClient is assigned and after the header listener is set.

The existing comment about the apiClient field says onStart needs it right after onCreate returns. It stays true, and checkForUpdate depends on the same ordering. The rest of the moved method keeps its order: it reads the installed versionName, logs it under VERSION_SYSTEM, calls dialog.show(), enqueues the request, and dismisses the dialog in both onResponse and onFailure.

One structural difference comes from the move. In the inline version the whole request sat inside the try, so a NameNotFoundException skipped it. In the new method the try covers only getPackageInfo. The catch prints the stack trace, calls dialog.dismiss() as before, and returns, so the request is still skipped in that case. The behaviour is the same; the try just no longer wraps code that cannot throw that exception.

For the comparison itself I add isServerVersionNewer. It takes the server string and the installed string, trims both and splits them on dots. It walks as many positions as the longer version has, and treats a missing part as 0. At the first position where the two parts differ, it returns whether the server part is larger. If no part differs, it returns false, so an equal version never shows the popup.

Each part is read by a small helper, versionSegment. It takes the leading decimal digits of the trimmed part and stops at the first character that is not a digit, so "3-debug" reads as 3. A part with no leading digits reads as 0. I avoid Integer.parseInt here on purpose. A build suffix or stray letter in versionName would otherwise throw from inside a Retrofit callback, and the wallet code in onStart already shows what a bad parse does there.

I considered a smaller fix that only flips the test to a lexicographic compareTo on the raw strings. It fails exactly where it matters: "1.10" sorts before "1.9", so the server's newer release would be missed and users would never be prompted. I also considered stripping everything but digits and comparing a single number, but "1.10" and "11.0" would then collide. Part-by-part numeric comparison is the usual meaning of a dotted version and fits a versionName.

The null cases need care so nothing crashes where it does not crash today. Today a null body skips the check, and the new condition keeps that. Today a null getVersionNum() would throw a NullPointerException when equals is called on it. I fold that case into the same skip, in line with the task's "no usable server value". getVersionNum() is probably a String, since the current code calls equals on it against a String, so passing it straight to the helper should compile.

The installed side can also be null, since versionName is nullable in the package manager. Today that gives server.equals(null), which is false, so the popup shows. I keep that: with no installed version to compare, any non-blank server version counts as newer. A blank server string against a blank installed one shows nothing, as today.

Apart from update_popup, which keeps its shape, the class header comment now says the popup appears when the server version differs. That becomes false, so I reword it to say the popup appears when the server version is newer. The inline comment in onResponse that described "1.2" against "1.3" as still triggering the popup goes with the old block. Its replacement comment says a null body or missing number skips the check, and the method's Javadoc now carries the "1.2" against "1.3" example. The onStart comment about the two requests sharing one dialog is still accurate, because the balance request and the version request still show and dismiss the same dialog field.

None of this changes what reaches the server or what is stored. get_version_number is called the same way, no preference is written, and the popup layout, texts and Hindi branch are untouched. MainActivity and profile_setup only start this activity through an Intent, so moving code inside the class does not affect them. The new helpers are static and package-private, so they cannot clash with anything they reach through the activity.

A test should pin down isServerVersionNewer directly, since it is pure. "1.2" against "1.3" should give false, "1.3" against "1.2" true, "1.10" against "1.9" true, and "1.2.0" against "1.2" false in both orders. "2" against "1.9.9" should give true, and "1.3" against "1.3-debug" false. A null installed version should give true for "1.0" and false for "". versionSegment should return 0 for "beta" and 12 for "12rc". With these pinned, the popup's locked-out behaviour is reserved for installs that really are behind the server.

@@ -2,7 +2,8 @@
  * Main earning screen: a bottom navigation bar swaps fragments in one container, and a header
  * shows the coin balance. onCreate opens a server time session with startTimeCall, and onDestroy
  * closes it with stopTimeCall. onCreate also checks the installed version against the server
- * version and shows an update popup when they differ. onStart refreshes the balance from the
+ * version and shows an update popup only when the server version is newer, comparing the
+ * dot-separated parts as numbers. onStart refreshes the balance from the
  * user-info API each time the screen comes to the foreground and caches it under the "coin"
  * preference. The balance request and the version request share one progress dialog.
  */
@@ -159,70 +160,80 @@
                 startActivity(intent);
             }
         });
+        checkForUpdate();
+    }
+
+    void startTimeCall() {
+        ApiClient apiClient = new ApiClient();
+        Log.d("STC", "startTimeCall: " + MainActivity.preferences.getString("user_id", null));
+        Call<JsonObject> jsonObjectCall = apiClient.getApiinterface().startTimeCall(MainActivity.preferences.getString("user_id", null));
+        jsonObjectCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Log.d("STC", "start time call onResponse" + response.body());
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.d("STC", "start time call onFailure " + t.getMessage());
+
+            }
+        });
+    }
+
+    void stopTimeCall() {
+        Call<JsonObject> jsonObjectCall = new ApiClient().getApiinterface().stopTimeCall(MainActivity.preferences.getString("user_id", null));
+        jsonObjectCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Log.d("STC", "stop time call onResponse" + response.body());
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.d("STC", "stop time call onFailure " + t.getMessage());
+
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the latest published version and shows the update popup only when
+     * that version is newer than the installed one. Equal or older server values, such as
+     * server "1.2" against installed "1.3", leave the screen alone.
+     */
+    void checkForUpdate() {
         // versionName is the installed app's version string from the package manager, and it is
         // compared with the server value below.
         String versionName = "";
         try {
             versionName = getPackageManager()
                     .getPackageInfo(getPackageName(), 0).versionName;
-            Log.d("VERSION_SYSTEM", "onResponse: " + versionName);
-            final String finalVersionName = versionName;
-            Call<Version> versionInfo = apiClient.getApiinterface().get_version_number();
-            dialog.show();
-            versionInfo.enqueue(new Callback<Version>() {
-                @Override
-                public void onResponse(Call<Version> call, Response<Version> response) {
-                    Log.d("VERSION", "onResponse: " + response.body());
-                    // Any difference shows the popup, not only an older install. Server "1.2"
-                    // against installed "1.3" still triggers it, and a null body skips the check.
-                    if (response.body() != null && !response.body().getVersionNum().equals(finalVersionName)) {
-                        update_popup();
-                    }
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<Version> call, Throwable t) {
-                    Log.d("VERSION", "onFailure: " + t.getMessage());
-                    dialog.dismiss();
-                }
-            });
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
             dialog.dismiss();
-        }
-    }
-
-    void startTimeCall() {
-        ApiClient apiClient = new ApiClient();
-        Log.d("STC", "startTimeCall: " + MainActivity.preferences.getString("user_id", null));
-        Call<JsonObject> jsonObjectCall = apiClient.getApiinterface().startTimeCall(MainActivity.preferences.getString("user_id", null));
-        jsonObjectCall.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Log.d("STC", "start time call onResponse" + response.body());
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.d("STC", "start time call onFailure " + t.getMessage());
-
-            }
-        });
-    }
-
-    void stopTimeCall() {
-        Call<JsonObject> jsonObjectCall = new ApiClient().getApiinterface().stopTimeCall(MainActivity.preferences.getString("user_id", null));
-        jsonObjectCall.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Log.d("STC", "stop time call onResponse" + response.body());
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.d("STC", "stop time call onFailure " + t.getMessage());
-
+            return;
+        }
+        Log.d("VERSION_SYSTEM", "onResponse: " + versionName);
+        final String finalVersionName = versionName;
+        Call<Version> versionInfo = apiClient.getApiinterface().get_version_number();
+        dialog.show();
+        versionInfo.enqueue(new Callback<Version>() {
+            @Override
+            public void onResponse(Call<Version> call, Response<Version> response) {
+                Log.d("VERSION", "onResponse: " + response.body());
+                // A null body or a missing version number skips the check.
+                if (response.body() != null && response.body().getVersionNum() != null
+                        && isServerVersionNewer(response.body().getVersionNum(), finalVersionName)) {
+                    update_popup();
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<Version> call, Throwable t) {
+                Log.d("VERSION", "onFailure: " + t.getMessage());
+                dialog.dismiss();
             }
         });
     }
@@ -273,6 +284,46 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(lp);
     }
+    /**
+     * Compares dot-separated version strings part by part as numbers. Missing parts count as 0,
+     * so "1.2" and "1.2.0" are equal, and "1.10" is newer than "1.9". Returns true only when the
+     * server version is strictly newer than the installed one.
+     */
+    static boolean isServerVersionNewer(String serverVersion, String installedVersion) {
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            // Nothing to compare against, so any published version counts as newer.
+            return !serverVersion.trim().isEmpty();
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long serverPart = i < server.length ? versionSegment(server[i]) : 0;
+            long installedPart = i < installed.length ? versionSegment(installed[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading decimal digits of one version part, so "3-debug" reads as 3 and a part
+     * without leading digits reads as 0.
+     */
+    static long versionSegment(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
